Each time the input dialog is opened again through showTextDialog, one more length-limit watcher is attached to the input field, and none of the earlier ones is ever taken off. Screens that reuse one dialog, for example by closing it and then showing it again for another scan, collect watchers on every reopen. Every keystroke then runs the limit check several times. If the subclass returns a different limit later, the oldest and strictest limit still applies. Reopening the dialog should leave exactly one limit on the field, and that limit should be the current one.

The dialog is built once in the constructor. The inflated view, the title, the EditText and the two buttons all live for as long as the DialogEditYourself instance does. showTextDialog is the only place that is meant to run per showing. It sets the title, lets the subclass style the field through editStyleYouself, and attaches a new MaxLengthWatcher built from countSizeYouself(). Then it shows the dialog unless the activity is finishing.

The watcher is created inline and handed straight to etContent.addTextChangedListener. Nothing keeps a reference to it. The EditText holds on to its listeners until they are removed, so every call to showTextDialog leaves one more watcher on the same field. closeDialog only hides the keyboard and dismisses the window. It does nothing to the listeners, so closing and showing again does not reset anything either.

This is more than a theoretical risk. At least one scan screen in the program calls closeDialog and then showTextDialog(title) on the same dialog object, and other screens keep the instance in a field and call showTextDialog with a varying name. After the third showing there are three watchers on the field. Every change to the text runs the length check three times. Whatever MaxLengthWatcher does on overflow, probably trimming the text and perhaps giving feedback, it does three times over.

There is also a quieter result. The comment above the watcher line says countSizeYouself is read once and that later changes do not affect "this watcher". That is true of each single watcher. But the old watchers are never removed, so a changed limit never really takes effect. Take a subclass that returns 10 on the first showing and 20 on the second. The old code leaves a 10-limit watcher and a 20-limit watcher side by side. Typing a 15-character value on the second showing is then probably still cut back by the first watcher. Under the new code the 10-limit watcher is detached before the 20-limit one is attached, so 15 characters stay within the only limit in force.

In the simple case the single-showing behaviour must stay the same. For a dialog shown once with a limit of 8, the field ends up with exactly one watcher built with 8, the same arguments as before: countSizeYouself(), etContent and null. So nothing changes for screens that create a fresh dialog per use, which is most of them.

The fix I want is to remember the watcher that showTextDialog attached, in a private field of type MaxLengthWatcher. On the next call I remove that watcher from etContent before I attach the new one. MaxLengthWatcher is passed to addTextChangedListener today, so it is a TextWatcher. That means removeTextChangedListener accepts it with no cast. It also seems to live in the same package, since the file uses it without an import, so no new import is needed.

I put the remove-then-add into a small private method that showTextDialog calls where the inline line used to be. That keeps the rule "at most one limit watcher on this field" in one place, with its own comment. showTextDialog still reads in the same order: title, style, limit, show. The method is private, so no subclass or caller sees a new name.

One alternative the code suggests is to attach the watcher once in the constructor and never again. That does not work here. countSizeYouself is abstract and would be called from the constructor's position before the subclass body could have run. Calling an overridable method from a superclass constructor would read subclass fields before they are initialised. The current design deliberately defers the limit to showTextDialog, and I keep that.

Another option is to attach only on the first showTextDialog call and skip it afterwards. That avoids stacking, but it fixes the limit forever at its first value, which is exactly the stale-limit problem above. Replacing the watcher on every call keeps the deferred, per-showing reading that the existing comment describes and removes the buildup.

Edge cases are few. On the first call the field is null, so I check before removing. TextView tolerates removing an unknown listener, but an explicit null check says what is meant. If showTextDialog runs while the activity is finishing, the watcher is still swapped, just as the old code still attached one, and the dialog is not shown. The next call replaces that watcher like any other. editStyleYouself still runs on every call. It sets properties rather than adding listeners, so repeating it is harmless and I leave it as it is.

Two comments have to change with this. The class header says showTextDialog applies the input style and length limit just before showing. I extend it to say that each call replaces the limit from the previous call rather than adding to it. The inline comment claims the limit is read once and later changes have no effect. It becomes a statement that the limit is read on each showing and a changed value applies from the next one. The old wording would be misleading once the watcher is swapped.

No public method changes signature or meaning. setTextShow, setInputShow and closeDialog keep their bodies. Callers that chain showTextDialog with setInputShow, or setTextShow with showTextDialog, get the same sequence of effects. The only difference they can notice is that reopened dialogs no longer run the limit check once per earlier showing.

A test should pin down two things. The first: on a single EditText, after calling showTextDialog three times, exactly one length watcher reacts to a text change. A subclass of MaxLengthWatcher-like behaviour can be observed, for example, through a counting TextWatcher installed by a test subclass in editStyleYouself, or with a reflective check on the listener list. The second: a subclass whose countSizeYouself returns 10 and then 20 allows 15 characters on the second showing. A dialog shown once with limit 8 should still cap input exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlertDialog, built once in the constructor, around an inflated layout with a title, an
  * input field and two buttons. Subclasses supply the input style, the length limit and the confirm
- * handler, and showTextDialog applies the first two just before showing. Cancel always closes;
+ * handler, and showTextDialog applies the first two just before showing; each call replaces the
+ * length limit of the previous call instead of adding another one. Cancel always closes;
  * confirm closes only when the handler returns true; closing hides the soft keyboard first.
  */
 package com.ixderio.haifu.haifu.base.ui.dialogedit;
@@ -30,6 +31,11 @@
     private View dialogView;
     private TextView twTitle;
     private EditText etContent;
+    /**
+     * The length watcher attached by the latest showTextDialog, kept so that the next call can
+     * detach it before attaching a new one.
+     */
+    private MaxLengthWatcher maxLengthWatcher;
 
     /**
      * The dialog is created here but not shown, so the views exist and setTextShow can fill the
@@ -85,14 +91,27 @@
     public void showTextDialog(String title) {
         twTitle.setText(title);
         editStyleYouself(etContent);
-        // countSizeYouself is read once at this point; changing its result later does not affect
-        // this watcher.
-        etContent.addTextChangedListener(new MaxLengthWatcher(countSizeYouself(), etContent, null));
+        // countSizeYouself is read on every showing; a changed result applies from the next call,
+        // and the field never carries more than one length watcher.
+        installMaxLengthWatcher();
         // Showing a dialog for an activity that is finishing can fail on its closing window, so
         // showing is skipped.
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Attaches the length limit for this showing. The watcher left by an earlier showTextDialog is
+     * detached first, so reopening the same dialog keeps exactly one watcher on the field instead
+     * of one more per call, and an older, stricter limit cannot outlive a newer one.
+     */
+    private void installMaxLengthWatcher() {
+        if (maxLengthWatcher != null) {
+            etContent.removeTextChangedListener(maxLengthWatcher);
+        }
+        maxLengthWatcher = new MaxLengthWatcher(countSizeYouself(), etContent, null);
+        etContent.addTextChangedListener(maxLengthWatcher);
     }
 
     /**
